The topic introduction page reloads every time the user returns to it, but the reload does not fully replace what the previous load left behind. If the topic introduction, speaker or speaker introduction has been cleared, the old text stays on screen. If the topic has changed type, controls belonging to the old type can remain next to the new ones. A countdown for a start time that has since moved into the past also keeps running. After a successful reload the page should show what a freshly opened page would show for the same topic. Half-typed password input must not be disturbed by an ordinary reload.

The page is filled from the returned bean by setSuccessUi, and that method runs for reloads as well as for the first load. The existing countdown code says so itself: it cancels an older timer because onResume reloads and calls the method again. So the code has to be correct when the views already hold an earlier result, and in three places it only works on views straight from the layout.

The first place is the three text fields. The remark, the speaker and the guest introduction are each written inside a check that the value is not blank. On a first load that is sensible, because a blank value leaves the layout's own text in place. On a second load the same check leaves the previous topic text in place, and the comment there admits it: a blank value keeps whatever text the view already had.

As a concrete case, suppose the first load returns the remark "Intro A" and a later one returns an empty string. Under the present lines the first load writes "Intro A", the second skips the write, and the page still says "Intro A". Under the new lines the second load writes the text the layout held before anything was loaded, which is what a fresh page shows for an empty remark. A second load returning "Intro B" gives "Intro B" both before and after.

The second place is the choice by topic type. The present lines call setPublicUi, setEncryptUi or setChargeUi and do nothing to take down what another of them put up earlier. Each of those methods probably looks after only the controls of its own type. If a topic is "encrypt" on one load and "public" on the next, the password row shown by the first is then likely to remain beside the sign-up button. An unrecognised type is worse, since none of the methods runs and the whole previous arrangement stays. Whether the edit screen really lets someone change the type still has to be checked, but the page should follow whatever type the server returns.

The third is the countdown. The old timer is cancelled only in the branch where the remaining time is not negative. Say the first load leaves 600000 milliseconds and the next finds the start time already past. The present code hides the row and returns without touching the timer, which goes on ticking once a second into a hidden TextView. The new code stops the timer before it looks at the remaining time, so both branches start clean. The visible result in the negative case is the same hidden row, only without the leftover work.

The common cause is that the layout's state is used as the fallback but is lost after the first write. I therefore record it once in setupView, after the views have been found and before the first load can touch them. The three introduction texts are kept as CharSequence fields. For the type-specific views I keep the visibility, and the text too where the view is a TextView, in a small private holder that knows how to put its view back.

One alternative is to write an empty string when a value is blank and to hide every type-specific view before choosing a type. It needs less code, but it changes what a first load shows. A layout placeholder for a missing introduction would vanish, and an unrecognised type, which today leaves the default visibility, would get everything hidden. Recording the layout state keeps both of those first-load results and makes reloads agree with them.

Another option is to extend each type method so that it also switches off the controls of the other two. Then every method has to know about every other one, a fourth type means changing all of them, and the unrecognised type still has no method to do the work. One list of views, restored in a single place, covers all these cases.

The restore must not run on every load. The password row holds an input box, and in Android hiding a container and showing it again takes focus away from the field inside it. A load can finish while someone is typing, so an unconditional restore would interrupt them even though nothing about the topic had changed. I remember the type now on screen and restore only when the new type differs. While the type stays the same, the type method simply sets its own controls again as it does now. This relies on each of them setting all its controls in both directions, which is worth confirming when the change is reviewed.

The type comparison has to cope with null, both before the first load and if the server omits the type. TextUtils.equals does that and belongs to the platform, so it needs only an import beside the Editable and TextWatcher ones. On the very first load the remembered type is null, so a "public" topic triggers a restore, but that merely writes back the values the layout already has. If the type is null on that load no restore happens, and none is needed.

Visibility and text are not quite all that a type change can leave behind, because the ranking grid also carries an adapter. The restore clears it, so that if the layout happens to keep that grid visible, old avatars do not show for a type that has no ranking. For public and encrypted topics the ranking is filled again straight afterwards, so clearing it costs nothing there. I leave the typed password alone, since it comes from the user and not from a load.

With the countdown in its own method, the stop step is needed both before a new countdown and in onDestroy, so both use the same helper. The helper checks for null and clears the field, as the two existing copies do. The tick interval, the formatting of the remaining time and the hiding of the row on finish stay as they are. The summary at the top of the file also gains a sentence on the recorded layout state, because the path from load to type method now has one more step.

Nothing changes for other screens. The live detail adapter and the studio screen open this page through a plain intent on the class, and neither the class name nor the topic id extra is affected. All the additions are private. Failed reloads are not affected either, since they never reach this rendering code.

A test should load the page twice with different beans and compare it with a page that saw only the second. The useful pairs are a filled and then blank remark, speaker and guest introduction; "encrypt" followed by "public"; "public" followed by "charge"; and a known type followed by an unknown one. A further case should move the start time from the future into the past and check that no tick arrives afterwards. The last should focus the password box, reload the same "encrypt" topic, and check that both the focus and the typed text survive.

@@ -2,8 +2,10 @@
  * Shows the introduction page of one live topic, chosen by the id passed in the launching intent.
  * The data path runs from the intent extra into initData, then to loadData on every resume, and
  * into setSuccessUi, which fills the page from the returned TopicIntroduceBean. setSuccessUi then
- * hands off to a type-specific method (public, encrypt or charge) that decides which entry button
- * and ranking section appear. One onClick routes taps from the page and from the share popup: web
+ * hands off, through setTypeUi, to a type-specific method (public, encrypt or charge) that decides
+ * which entry button and ranking section appear. What the layout shows before any load is recorded
+ * in setupView, so a reload can fall back to it instead of keeping content from an earlier load.
+ * One onClick routes taps from the page and from the share popup: web
  * pages, password checks, invite-card generation, pushing and third-party sharing. The loaded bean
  * and the built share URL are shared state that the click handlers read, so those handlers rely on
  * a successful load having happened first.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -143,6 +146,21 @@
     private LinearLayout mRanking;  // 榜单
 
     /**
+     * Layout state of the views that only the type-specific methods change, recorded once in
+     * setupView before any load has touched them.
+     */
+    private final List<ViewDefault> mTypeViewDefaults = new ArrayList<>();
+    /**
+     * Type whose sections are on screen now; null until a topic with a type has been shown.
+     */
+    private String mShownTopicType;
+
+    // Texts the layout gives these views, shown again whenever the loaded value is blank.
+    private CharSequence mDefaultTopicAbstract;  // 话题简介默认文字
+    private CharSequence mDefaultSpeaker;  // 嘉宾名称默认文字
+    private CharSequence mDefaultSpeakerAbstract;  // 嘉宾简介默认文字
+
+    /**
      * Stays true until the first successful load; after that, failed reloads leave the
      * already-shown page in place and show no toast or error view.
      */
@@ -205,6 +223,9 @@
         mV = findViewById(R.id.v_mark);
         mT = findViewById(R.id.t_mark);
 
+        // Has to happen before the first load, while the views still hold what the layout gave them.
+        saveLayoutDefaults();
+
         // Runs inside setupView, so the request object and topic id exist before onResume triggers
         // the first loadData.
         initData();
@@ -219,6 +240,27 @@
         // The popup gets this activity as its second argument; this is why the popup's cancel,
         // invite-card and share ids are handled in onClick.
         mPopupWindow = new TopicIntroduceShareSelectPopupWindow(this, this);
+    }
+
+    /**
+     * Records what the page looks like before any topic is shown, so that a reload can return to it
+     * wherever the new topic has nothing of its own to show.
+     */
+    private void saveLayoutDefaults() {
+        mDefaultTopicAbstract = mTopicAbstract.getText();
+        mDefaultSpeaker = mSpeaker.getText();
+        mDefaultSpeakerAbstract = mSpeakerAbstract.getText();
+
+        // The share button is not listed: its visibility is decided again on every load, whatever
+        // the type.
+        View[] typeViews = {
+                mSignUpTopic, mIntoPassword, mCharge, mIntoTopicStudio,  // 入场
+                mPriceLayout, mPrice, mSetPrivilegeCode,  // 付费
+                mRanking, mRankingPeopleNumber, mRankingListLayout, mRankingList, mNoRanking  // 榜单
+        };
+        for (View view : typeViews) {
+            mTypeViewDefaults.add(new ViewDefault(view));
+        }
     }
 
     @Override
@@ -420,32 +462,7 @@
         mStartTime.setText(startTime);
 
         // 倒计时
-        long cd = TimeUtil.cdTime(startTime);
-        if (cd < 0) {
-            mCountDown.setVisibility(View.GONE);
-        } else {
-            mCountDown.setVisibility(View.VISIBLE);
-            // Needed because onResume reloads and calls this method again; without the cancel, the
-            // old timer would keep ticking and writing into the same TextView.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-            // Counts down the remaining milliseconds with one tick per second; each tick reformats
-            // the time left, and the row hides itself when the timer finishes.
-            mCountDownTimer = new CountDownTimer(cd, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mCountDownTime.setText(TimeUtil.getDateHourTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    mCountDown.setVisibility(View.GONE);
-                }
-            };
-            mCountDownTimer.start();
-        }
+        setCountDown(startTime);
 
         int authNum = mTopicDetail.getLiveTopicView().getAuthNum();
         mSignUpPeopleNumber.setText(authNum + "人");
@@ -462,25 +479,41 @@
         }
 
         // 话题简介
-        String remark = mTopicDetail.getLiveTopicView().getRemark();
-        // Remark, speaker and speaker intro are only written when non-blank, so a blank value
-        // leaves whatever text the view already had.
-        if (!StringUtils.isBlank(remark)) {
-            mTopicAbstract.setText(mTopicDetail.getLiveTopicView().getRemark());
-        }
+        setTextOrDefault(mTopicAbstract, mTopicDetail.getLiveTopicView().getRemark(), mDefaultTopicAbstract);
         // 嘉宾
-        String speaker = mTopicDetail.getLiveTopicView().getSpeaker();
-        if (!StringUtils.isBlank(speaker)) {
-            mSpeaker.setText(speaker);
-        }
+        setTextOrDefault(mSpeaker, mTopicDetail.getLiveTopicView().getSpeaker(), mDefaultSpeaker);
         // 嘉宾简介
-        String guestIntr = mTopicDetail.getLiveTopicView().getGuestIntr();
-        if (!StringUtils.isBlank(guestIntr)) {
-            mSpeakerAbstract.setText(guestIntr);
-        }
+        setTextOrDefault(mSpeakerAbstract, mTopicDetail.getLiveTopicView().getGuestIntr(), mDefaultSpeakerAbstract);
 
         // 话题类型
+        setTypeUi();
+    }
+
+    /**
+     * Always writes the view, so text from an earlier load never outlives a value that has since
+     * been cleared.
+     */
+    private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        if (StringUtils.isBlank(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies the entry button, price and ranking sections of the loaded topic's type, first
+     * removing those of a different type shown by an earlier load.
+     */
+    private void setTypeUi() {
         String topicType = mTopicDetail.getLiveTopicView().getType();
+        // Only a change of type needs the reset, because each type method sets all of its own views
+        // again. Resetting on every load would hide and reshow the password row, and the box inside
+        // it would lose focus while the user is typing.
+        if (!TextUtils.equals(topicType, mShownTopicType)) {
+            restoreTypeViews();
+            mShownTopicType = topicType;
+        }
         // Exactly one type-specific layout is applied. An unrecognised type applies none of them,
         // which leaves the entry buttons and ranking section in their default visibility.
         if ("public".equals(topicType)) {
@@ -490,6 +523,18 @@
         } else if ("charge".equals(topicType)) {
             setChargeUi();
         }
+    }
+
+    /**
+     * Puts every type-specific view back to its layout state, as if no topic had been shown yet.
+     */
+    private void restoreTypeViews() {
+        for (ViewDefault viewDefault : mTypeViewDefaults) {
+            viewDefault.restore();
+        }
+        // The avatars are not part of the recorded state; setRanking fills the grid again for the
+        // types that have a ranking.
+        mRankingList.setAdapter(null);
     }
 
     /**
@@ -583,6 +628,45 @@
     private void setErrorUi() {
         mSuccessPager.setVisibility(View.GONE);
         mErrorPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time left until startTime, or hides the row when that time has already passed.
+     */
+    private void setCountDown(String startTime) {
+        // Needed because onResume reloads and calls this method again. The old timer is stopped
+        // even when no new one follows, since the start time may have moved into the past.
+        stopCountDown();
+        long cd = TimeUtil.cdTime(startTime);
+        if (cd < 0) {
+            mCountDown.setVisibility(View.GONE);
+            return;
+        }
+        mCountDown.setVisibility(View.VISIBLE);
+        // Counts down the remaining milliseconds with one tick per second; each tick reformats
+        // the time left, and the row hides itself when the timer finishes.
+        mCountDownTimer = new CountDownTimer(cd, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownTime.setText(TimeUtil.getDateHourTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown.setVisibility(View.GONE);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -826,10 +910,30 @@
     protected void onDestroy() {
         // Stops the countdown so it does not keep ticking into the views after the activity is
         // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
+
+    /**
+     * Remembers the visibility of one view, and its text if it is a TextView, as they are when this
+     * object is created, and can put them back later.
+     */
+    private static class ViewDefault {
+        private final View mView;
+        private final int mVisibility;
+        private final CharSequence mText;  // 不是TextView时为null
+
+        ViewDefault(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mText = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(mText);
+            }
+        }
+    }
 }
